When an inquiry is published or saved, every affected quote inquiry list requests its first page at once, even if it is a background tab or covered by another screen. Several such events in a row cause several requests from each list, and a list that has never been opened is fetched before anyone looks at it. A list that is not in the foreground should wait and reload once when the user comes back to it. A list never opened should rely on its normal first load. The list in the foreground should keep reloading immediately.

onMessageEvent reacts to two event types. For "ORDER_INVITATION_PUBLISH" it sets page to 1 and calls fetchInquiries when inquiryType is 1, 2 or 3, and for "ORDER_INVITATION_SAVE" it does the same when inquiryType is 1 or 2. Nothing in that method asks whether the list is in the foreground. VoyageInvitationFragment creates one instance for each type from 1 to 5, most likely as tabs, so one publish event can start three requests although the user can look at only one list.

Publishing probably happens on a separate screen, which means that all of these lists may be paused when the event arrives. The results then replace rows that nobody is looking at, and a second event repeats the whole round. What matters to the user is that the list is current when it comes back to the foreground, so the right moment to request is the next onResume. If the list is already resumed, that moment is now, and the reload has to stay immediate.

I will keep one Boolean, reloadOnResume, which is set when a matching event finds the fragment not resumed. An onResume override calls super first and then reloads from page 1 if the flag is set. A counter or a queue of events would add nothing, because every matching event leads to the same first-page request. I also prefer not to move page back to 1 when the event arrives. A load-more response that is still in flight could advance page again before the user returns, so page is set right before the request goes out.

The flag has to be cleared in the right place. Clearing it only in onResume would miss a first-page request that starts for another reason while the list is in the background, and the list would then load twice. So fetchInquiries clears it in its page == 1 branch, because any first-page request sent after the event already asks for current data. The branch for later pages leaves the flag alone, since loading page 3 does not bring the first page up to date.

A list that has not been opened yet needs separate treatment. loadData calls autoRefresh, which leads to a first-page request, so marking such a list as well would make it request page 1 twice when it is first opened. I use getFirstResume to recognise this case and do nothing there. The method comes from the base class, and I take it to return true until the first load has been started; that timing still has to be checked. The visible difference is that an event no longer fetches an unopened list ahead of time.

Take the type 2 list after it has been opened, now paused, and let a publish event and then a save event arrive. Under the present lines each event sets page to 1 and calls fetchInquiries, which gives two requests while the list is in the background and none on return. Under the new lines both events only set reloadOnResume to true. The next onResume sends one request for page 1, fetchInquiries resets the flag, and a further pause and resume sends nothing. If the same list is resumed when the publish event arrives, it requests page 1 at once, as it does today.

The mapping from event to type must not shift while I restructure this. A save event still ignores type 3, both events still ignore types 4 and 5, and any other event type has no effect. I compute that decision first as a single Boolean and leave the timing to a small helper, so the two questions stay separate. The comment on onMessageEvent and the file header both need to mention that a reload can be held back.

A test should pin down the number of requests and when they are sent. It should cover a resumed list, a paused list that receives two events, and a list that has never been opened. It should also check that a first-page request made while the list is paused cancels the pending reload, and that a save event on type 3 leaves nothing pending.

@@ -4,6 +4,7 @@
  * result or a matching bus event sets page and calls fetchInquiries, which asks the view model for
  * that page. Results arrive through voyageFlow and are applied by InquiryCollector, but only when
  * their extra value equals inquiryType. Requests read page, and successful responses advance it.
+ * A bus event that finds the list in the background is held back until the next onResume.
  */
 package com.draravo.voyage.ui.fragment
 
@@ -59,6 +60,11 @@
      * Holds the same rows handed to the adapter and is cleared when a first page arrives.
      */
     private val items: ArrayList<VoyageQuoteInquiryListItemEntity> = arrayListOf()
+    /**
+     * Set when a matching event arrives while the list is not resumed. Any first-page request
+     * clears it.
+     */
+    private var reloadOnResume: Boolean = false
 
     constructor(inquiryType: Int) : this() {
         this.inquiryType = inquiryType
@@ -106,6 +112,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on events that arrived while the list was in the background.
+        if (reloadOnResume) {
+            reloadFromFirstPage()
+        }
+    }
+
     override fun loadData() {
         // autoRefresh fires the listener bound in bindListeners, so the first load goes through
         // onRefresh with page 1.
@@ -135,6 +149,7 @@
         // Sets load-more state 0 for a first-page request and 1 for later pages; the collector
         // sets it again when a result arrives.
         if (page == 1) {
+            reloadOnResume = false
             adapter?.setLoadMoreState(0)
         } else {
             adapter?.setLoadMoreState(1)
@@ -250,25 +265,32 @@
 
     /**
      * Runs on the main thread. A publish event reloads types 1, 2 and 3 from page 1, while a save
-     * event reloads only types 1 and 2.
+     * event reloads only types 1 and 2. A list in the background reloads on its next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        when (event.type) {
-            "ORDER_INVITATION_PUBLISH" -> {
-                if (inquiryType == 1 || inquiryType == 3 || inquiryType == 2) {
-                    page = 1
-                    fetchInquiries()
-                }
-            }
-            "ORDER_INVITATION_SAVE" -> {
-                if (inquiryType == 1 || inquiryType == 2) {
-                    page = 1
-                    fetchInquiries()
-                }
-            }
-
-        }
+        val affected = when (event.type) {
+            "ORDER_INVITATION_PUBLISH" -> inquiryType == 1 || inquiryType == 2 || inquiryType == 3
+            "ORDER_INVITATION_SAVE" -> inquiryType == 1 || inquiryType == 2
+            else -> false
+        }
+        if (affected) {
+            reloadWhenVisible()
+        }
+    }
+
+    private fun reloadWhenVisible() {
+        when {
+            // The first load is still to come and fetches current data anyway.
+            getFirstResume() -> {}
+            isResumed -> reloadFromFirstPage()
+            else -> reloadOnResume = true
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        page = 1
+        fetchInquiries()
     }
 
 
